Reloading the tag or author article list always brings back the first page, even when the reader had moved further through the list with the pagination control. After a failed or stale load on page three, a reload should request page three again, so the reader does not lose their place. Opening the list should still start at the first page, and the offline error should stay as it is.

Today `onPageReload` refreshes the network state and, when connected, calls `fetchTagContent`, which has the offset written into both of its query strings as `offset=0`. `onPageSelected` builds the same two queries with the offset it receives from the pagination widget, but it does not store that offset anywhere. A later reload therefore has nothing to go back to and always asks for the first page. This hurts most when the selected page is the one that failed to load, because the retry then requests different content from what the reader chose.

Take tag mode with a title URL of `/news/world-cup/`. The reader selects the third page, so `onPageSelected("30")` requests `?tags=/news/world-cup/&offset=30&limit=15`. If a reload follows, the present code requests `offset=0`; with the new code the reload requests `offset=30` again. In author mode the result is the same, with `author=` and the title text in place of `tags=`. If no page has been selected yet, a reload sends `offset=0` both before and after the change.

The article queries in the two functions differ only in the offset, so I move them into one function, `fetchTagPage`, which records the offset in `currentOffset` and then issues the request. `onPageSelected` calls it directly and still shows the progress indicator afterwards. `fetchTagContent` calls it and then requests the top news, so a reload keeps refreshing both lists. I considered having `onPageReload` simply call `onPageSelected` with the stored offset, but that would drop the top-news request and also start showing the progress indicator on reload, which nobody asked for.

The stored offset must not outlive the page it describes. `fetchTagContent` takes the offset as a parameter that defaults to `"0"`, and because `fetchTagPage` records whatever it is given, a call without an argument also resets `currentOffset`. The initial load probably goes through that call each time the view is built, so a fragment returning from the back stack starts at the first page and a reload from there stays on the first page. The offset is stored even when no request goes out, for example in tag mode with a null URL; that is harmless, since a reload skips the article request for the same reason. The offline branch of `onPageReload` touches neither the offset nor the lists, so a reload that succeeds later still targets the selected page.

A test should select offset `"30"`, reload while connected, and check that the article request carries `offset=30` and that the top news is requested as well. It should cover both tag and author mode, and check that a reload with no prior selection sends `offset=0`. It still has to be checked by hand that the pagination widget highlights the page that the reload brings back, since its state is handled outside these functions.

@@ -104,35 +104,29 @@
     /**
      * Refreshes the connectivity state before reading it, so the check sees the current network
      * rather than a stale value; offline reloads show the error instead of issuing requests.
+     * An online reload requests the page the reader is on, not the first one.
      */
     override fun onPageReload() {
         networkManager.refresh()
        if( networkManager.isConnected.value==true)
-           fetchTagContent()
+           fetchTagContent(currentOffset)
         else
             showNoNetworkError()
 
     }
 
     /**
-     * Always requests the first page (offset 0, 15 items). In tag mode the query uses the title's
-     * URL and is skipped when that URL is null; in author mode it uses the title text. The
-     * top-news request runs in both modes whenever the first ApiConfig entry provides that
-     * endpoint.
-     */
-    private fun fetchTagContent(){
-
-
-            ApiConfig.apiLinks.firstOrNull()?.apiForTag
-                ?.let { url ->
-
-                    selectedTitle?.url?.let { categoryUrl ->
-                        if(isTag)
-                       viewModel.fetchTag("$url?tags=$categoryUrl&offset=0&limit=15") }
-
-                    if(!isTag)
-                        viewModel.fetchTag("$url?author=${selectedTitle?.title}&offset=0&limit=15")
-                }
+     * Offset of the article page requested last; onPageReload requests this page again.
+     */
+    private var currentOffset = "0"
+
+    /**
+     * Requests the article page at the given offset, by default the first one, together with the
+     * top news. The top-news request runs in both modes whenever the first ApiConfig entry
+     * provides that endpoint.
+     */
+    private fun fetchTagContent(offset: String = "0"){
+        fetchTagPage(offset)
 
         ApiConfig.apiLinks.firstOrNull()?.apiForTopNewsInSearchResults?.let { url ->
             viewModel.fetchTopNewsData(url)
@@ -208,11 +202,12 @@
 
 
     /**
-     * Uses the same query as fetchTagContent but with the widget's offset, e.g. offset "30" with
-     * limit 15 requests the third page. The progress indicator is shown even when no request is
-     * made, such as when the title has no URL in tag mode.
-     */
-    override fun onPageSelected(offset: String) {
+     * Records the offset and requests 15 items from it, e.g. offset "30" requests the third page.
+     * In tag mode the query uses the title's URL and is skipped when that URL is null; in author
+     * mode it uses the title text.
+     */
+    private fun fetchTagPage(offset: String) {
+        currentOffset = offset
         ApiConfig.apiLinks.firstOrNull()?.apiForTag?.let { url ->
             selectedTitle?.url?.let { categoryUrl ->
                 if(isTag)
@@ -222,6 +217,14 @@
                 viewModel.fetchTag("$url?author=${selectedTitle?.title}&offset=$offset&limit=15")
 
         }
+    }
+
+    /**
+     * The progress indicator is shown even when no request is made, such as when the title has no
+     * URL in tag mode.
+     */
+    override fun onPageSelected(offset: String) {
+        fetchTagPage(offset)
 
 
         binding.progress.setVisibility(View.VISIBLE)
